When loading the pickup/drop logistics details or e-mailing the logistics documents fails, the presenter shows a toast and forgets the request. A "try again" control on the screen then has to work out which of the two calls failed and rebuild its arguments, including the e-mail address the user typed. The presenter should be able to repeat its most recent failed request with the same parameters. The caller should learn whether anything was retried. Existing calls, callbacks, toasts and request parameters must behave exactly as they do today.

The presenter issues two requests through AlrelioApi.request, each tagged with an action string. fetchLogisticsDetails builds a map with ConsumerServiceRequestID. sendLogisticsDocsByEmail adds EmailID to the same kind of map. Both show progress and add the subscription to compositeDisposable. The outcome comes back through onSuccess, onFailure or onError, and the first two switch on the action string. The parameter maps are local variables, so once a request goes out, nothing in the presenter remembers what was asked for.

The callbacks show what happens after a failure. onError calls super and then shows the generic something_went_wrong toast. onFailure hides progress and shows the generic toast for the fetch, or the server's message for the send. After that the presenter is in the same state as before the request. If the user wants to try again, the fragment has to call fetchLogisticsDetails or sendLogisticsDocsByEmail itself. The fragment calls both with serviceRequest.getConsumerServiceRequestID(), and the send also passes the e-mail it collected. So it would need to know which action failed and hold on to the address. That bookkeeping belongs to the presenter, which already sees every outcome tagged by action.

The plan has three parts. First, the presenter remembers the parameters of the most recent request issued for each action, keyed by the action string, in a lastParamsByAction map. Second, it remembers which action failed most recently, in lastFailedAction. Third, it offers a package-private retryLastFailedRequest() that sends that request again with the stored map and returns true. When there is nothing to retry it returns false, so the fragment can decide whether to show a retry control or fall back to something else.

To avoid duplicating the AlrelioApi.request calls, each public method keeps building its map as it does now. It then hands the map to a private issueFetch or issueSendDocs. These show progress, record the map under the action name and subscribe exactly as before. The retry path uses the same two methods, so a retried request is the same call as the original: same action tag, same DataManager method, same scheduler provider, same compositeDisposable. The fetch method now builds its map before showing progress instead of after. That ordering has no effect the view can notice.

One alternative the code suggests is to use the reqParams argument that onError and onFailure already receive. That looks tempting, but whether AlrelioApi passes back the very map it was given, or anything at all on the error path, still has to be checked. A retry that depends on it could send an empty or null map. Storing the map at the moment the presenter issues the request keeps the presenter in control of its own data.

Another alternative is separate int and String fields for the request ID and the e-mail. That ties the retry logic to today's two parameter sets. Keeping the map as built means the retry sends exactly the keys ConsumerServiceRequestID and, for the send, EmailID, with no chance of the two drifting apart. The request protocol does not change at all.

The failure bookkeeping goes into all three callbacks. onError sets lastFailedAction right after super.onError, and onFailure sets it at the top. Both do this outside the view null check, so a failure that arrives while the view is gone is still remembered. onSuccess clears lastFailedAction only when the succeeding action equals the remembered one. A successful fetch therefore does not wipe out a pending failed send. The toasts, the progress handling and the switch branches stay as they are.

As an example, take fetchLogisticsDetails(4521) ending in onFailure. Today the user sees the generic toast and the presenter holds nothing, so retrying is entirely up to the fragment. With the new fields, lastParamsByAction maps getPickupDropLogisticsDetails to {ConsumerServiceRequestID=4521}, and lastFailedAction is getPickupDropLogisticsDetails. retryLastFailedRequest() clears lastFailedAction, shows progress, calls dataManager.getLogisticsRequestDetails with that same map and returns true. If it then succeeds, onSuccess shows the details and lastFailedAction stays null. If it fails again, onFailure sets it again, so the user can keep retrying.

A second example is sendLogisticsDocsByEmail(4521, address) ending in onError, followed by a fetch that succeeds. Today both outcomes leave no trace. Now lastFailedAction stays sendLogisticsDocs through the successful fetch, because the actions differ. A retry sends {ConsumerServiceRequestID=4521, EmailID=address} again without the fragment having to supply the address. When nothing has failed, or the failed action has since succeeded, retryLastFailedRequest() returns false and issues nothing.

There are some edge cases. Only the most recent failure is kept. If the fetch fails and then the send fails, a retry repeats the send, and the failed fetch is not queued behind it. That matches a single "try again" action on screen. I document it in the field comment rather than building a queue the screen has no use for.

lastFailedAction is cleared before the request is reissued rather than after. That way a failure of the retried request records the action again. It also means two quick retry calls cannot both fire for the same failure. Both fields are presumably touched only from the callback thread that schedulerProvider delivers to, which is probably the main thread, so no synchronization is added. The map held for retry is the same object given to DataManager. Nothing in these lines mutates it afterwards, and a new observable is created on each retry.

No names used elsewhere change. The constructor, fetchLogisticsDetails and sendLogisticsDocsByEmail keep their signatures, so the factory, the DI component and the fragment's existing calls compile and behave as today. The class comment gains a mention of retrying. The onError and onFailure comments are extended to say that the action is remembered, since without that they would no longer describe the whole method. The file header still holds: each call shows progress first and adds its subscription to compositeDisposable, and the retry uses the same action names that the case labels match.

A test should cover several cases. It should check that retryLastFailedRequest() returns false on a fresh presenter and after a success. It should check that after onFailure for getPickupDropLogisticsDetails it returns true and calls getLogisticsRequestDetails with a map holding the original ConsumerServiceRequestID. The same check applies to the send after onError, including EmailID. A success of a different action must leave the pending failure in place, and a second retry call without a new failure must return false.

@@ -25,7 +25,8 @@
 import alrelio.base.sdk.base.contract.BaseView;
 import alrelio.base.sdk.base.schedulers.SchedulerProvider;
 
-// Loads the logistics details of a service request and e-mails its logistics documents.
+// Loads the logistics details of a service request and e-mails its logistics documents, and can
+// repeat the most recent of those requests that failed.
 @BaseSdkActivityScope
 public class PickupDocumentsPresenter extends BaseLogisticsPresenter {
 
@@ -34,6 +35,18 @@
      * constructor throws if the view passed in is not a LogisticsView.
      */
     private final LogisticsView view;
+
+    /**
+     * Parameters of the most recent request issued for each action, kept so that a failed request
+     * can be sent again unchanged by retryLastFailedRequest.
+     */
+    private final HashMap<String, HashMap<String, Object>> lastParamsByAction = new HashMap<>();
+
+    /**
+     * Action of the most recent request that ended in onError or onFailure, or null when there is
+     * none or it has since succeeded. Only the latest failure is kept.
+     */
+    private String lastFailedAction;
 
     PickupDocumentsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, BaseView view,
                              @BaseSdkApplicationContext Context context) {
@@ -47,9 +60,17 @@
      */
     void fetchLogisticsDetails(int requestId) {
         Logger.debug("getPickupDropLogisticsDetails called");
-        view.showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", requestId);
+        issueFetch(params);
+    }
+
+    /**
+     * Shows progress, remembers params for a later retry and sends the fetch request.
+     */
+    private void issueFetch(HashMap<String, Object> params) {
+        view.showProgress();
+        lastParamsByAction.put("getPickupDropLogisticsDetails", params);
         // AlrelioApi.request receives this presenter as the callback target, along with the same
         // compositeDisposable that its result is added to.
         compositeDisposable.add(
@@ -63,11 +84,19 @@
 
     void sendLogisticsDocsByEmail(int requestId, String email) {
         Logger.debug("sendEmail called");
-        view.showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", requestId);
         // Besides the request ID, the address is sent under the key EmailID.
         params.put("EmailID", email);
+        issueSendDocs(params);
+    }
+
+    /**
+     * Shows progress, remembers params for a later retry and sends the e-mail request.
+     */
+    private void issueSendDocs(HashMap<String, Object> params) {
+        view.showProgress();
+        lastParamsByAction.put("sendLogisticsDocs", params);
         compositeDisposable.add(
                 AlrelioApi.request(
                         "sendLogisticsDocs",
@@ -77,11 +106,40 @@
                         compositeDisposable));
     }
 
+    /**
+     * Sends the most recent failed request again with the same parameters and returns true.
+     * Returns false, and sends nothing, when no request has failed since that action last
+     * succeeded.
+     */
+    boolean retryLastFailedRequest() {
+        if (lastFailedAction == null) {
+            return false;
+        }
+        HashMap<String, Object> params = lastParamsByAction.get(lastFailedAction);
+        if (params == null) {
+            return false;
+        }
+        Logger.debug("retrying " + lastFailedAction);
+        switch (lastFailedAction) {
+            case "getPickupDropLogisticsDetails":
+                lastFailedAction = null;
+                issueFetch(params);
+                return true;
+            case "sendLogisticsDocs":
+                lastFailedAction = null;
+                issueSendDocs(params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onError(String action, Throwable errorResponse, HashMap<String, Object> reqParams) {
-        // Base handling runs first, then a generic error toast; the message is never taken from
-        // the throwable.
+        // Base handling runs first, then the action is remembered for a retry, then a generic
+        // error toast; the message is never taken from the throwable.
         super.onError(action, errorResponse, reqParams);
+        lastFailedAction = action;
         if (view != null) {
             view.hideProgress();
             view.showToastMessage(context.getString(R.string.something_went_wrong), true);
@@ -92,7 +150,8 @@
     public void onFailure(String action, AlrelioResponse response, HashMap<String, Object> reqParams) {
         // Unlike onError, this does not call super. A failed fetch shows a generic message, a
         // failed send shows the server's message from the response, and any other action only
-        // hides progress.
+        // hides progress. The action is remembered either way so that it can be retried.
+        lastFailedAction = action;
         if (view != null) {
             view.hideProgress();
             switch (action) {
@@ -109,7 +168,11 @@
     @Override
     public void onSuccess(String action, AlrelioResponse response, HashMap<String, Object> reqParams) {
         // For a fetch, the response data is cast to PickupDropLogisticsDetails and handed to the
-        // view; for a send, the view is told the e-mail went out.
+        // view; for a send, the view is told the e-mail went out. A remembered failure of the same
+        // action is forgotten, since there is nothing left to retry.
+        if (action.equals(lastFailedAction)) {
+            lastFailedAction = null;
+        }
         if (view != null) {
             view.hideProgress();
             switch (action) {
